On the product page, the review list never shows more than its first two entries. If a product has five reviews, the other three are passed to the list but a shopper cannot reach them, and nothing on the cards responds to a tap.

Keep the short two-review view as the starting state, but let the shopper tap any review card to see every review, and tap again to return to the short view. Products with two reviews or fewer should look the same as today, and their cards should not react to taps. Existing code that creates the list must keep working unchanged.

The limit comes entirely from `getItemCount`. It returns `data.size` when that is below 2 and returns 2 otherwise, and it has no other input. RecyclerView only asks for positions below that count, so every entry from position 2 on is held in `data` but never bound. There is no state in the adapter that could lift the cap, so the need is for one: whether the user currently wants the preview or the whole list.

The product page builds the adapter from the feedback list and the activity, and sets it on its RecyclerView. That construction has to stay valid, so I leave the constructor alone and keep the new state inside the adapter as a private `expanded` flag that starts as false. The page therefore opens with the same rows as now, and a newly created adapter always starts collapsed. The price is that an expanded list does not survive recreation of the adapter, which seems acceptable for a reading aid.

For the trigger I use the card that `Holder` already exposes as `layout`. A separate "show more" row would be easier to discover, but it needs a second view type, its own holder and new user-facing text, which is a lot of machinery around one boolean. Simply dropping the cap would also reach every review, but it would lose the short view that keeps the page compact. The listener goes in `onCreateViewHolder`, because it depends on no particular entry and one listener per holder is enough. In `onBindViewHolder` I set `isClickable` from the list size, since `setOnClickListener` makes a view clickable by itself and a card that cannot reveal anything should not respond to touch.

Take a list of 5. At present `getItemCount` returns 2 at all times, so only positions 0 and 1 are bound. With the new state it still returns 2 at first. A tap computes 5 - 2 = 3 extra rows, sets `expanded` to true and reports 3 rows inserted at position 2, after which the count is 5. A second tap reports the same 3 rows removed from position 2, and the count is 2 again. A list of 1 returns 1 before and after, because the extra count is -1, so the toggle returns before it touches the flag.

The flag and the notification have to agree, because RecyclerView checks the reported changes against `getItemCount`. That is why the flag flips first and the range is then reported within the same call. I prefer range notifications to `notifyDataSetChanged`, because the first two rows are identical in both states and need no rebinding, and RecyclerView can animate just the others. This assumes that any code changing the list's contents also notifies the adapter, which a RecyclerView adapter requires in any case.

The boundary at exactly 2 entries deserves care. There the extra count is 0, so a tap must not flip the flag; otherwise, entries arriving later would appear expanded without the user having asked for it. The number 2 now matters to the count, the toggle and the clickable check, so I give it one name, `PREVIEW_COUNT`, to stop those places drifting apart. The file's opening comment says that only positions 0 and 1 are ever bound, and the comment in `getItemCount` describes a permanent cap. Both become false and need rewording.

A test should pin down counts of 0, 1, 2 and 2 for lists of 0, 1, 2 and 5 before any tap, then 5 after one tap on the longest list and 2 after another. It should also confirm that cards are not clickable with two entries and are clickable with three. One thing still has to be checked on a device: the RecyclerView on the product page probably sits inside a scrolling parent, and its height must be able to grow when the rows are inserted.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries as review rows with a formatted date, the reviewer name and the feedback
  * text. RecyclerView inflates item_ulasan through onCreateViewHolder and fills rows in
- * onBindViewHolder. getItemCount limits the list to at most its first two entries, so only
- * positions 0 and 1 are ever bound, whatever the list size.
+ * onBindViewHolder. The list starts as a preview of at most its first two entries. Tapping a
+ * review card switches between that preview and the full list, so positions from 2 on are bound
+ * only while the list is expanded.
  */
 package id.co.elvezo.bululoronline.adapter
 
@@ -35,8 +36,14 @@
 
     private var sharePref: SharePref? = null
     private var visibleCount = 0
+
+    // False while only the preview is shown. A new adapter always starts collapsed.
+    private var expanded = false
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
-        return Holder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_ulasan, viewGroup, false))
+        val holder = Holder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_ulasan, viewGroup, false))
+        holder.layout.setOnClickListener { toggleExpanded() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
@@ -44,6 +51,8 @@
         context ?: throw NullPointerException()
         sharePref = SharePref(context)
         val item = data[i]
+        // With two entries or fewer nothing is hidden, so the card does not react to taps.
+        holder.layout.isClickable = data.size > PREVIEW_COUNT
         // created_at is parsed with the full date-time pattern and only the date part is kept. For
         // example, "2021-03-05 10:15:00" reads like "05 March 2021".
         holder.tvTgl.text = "${Helper.convertDateTimeFree(item.created_at, "yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy")}"
@@ -54,9 +63,27 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is capped at two and recomputed on each call. A list of 5 gives 2, a list of 1
-        // gives 1, and an empty list gives 0. visibleCount only caches this result.
-        visibleCount = if (data.size<2){data.size}else{2}
+        // While collapsed the count is capped at PREVIEW_COUNT: a list of 5 gives 2, a list of 1
+        // gives 1, and an empty list gives 0. While expanded a list of 5 gives 5. The count is
+        // recomputed on each call and visibleCount only caches the result.
+        visibleCount = if (expanded || data.size<PREVIEW_COUNT){data.size}else{PREVIEW_COUNT}
         return visibleCount
     }
+
+    // Switches between the preview and the full list. The first PREVIEW_COUNT rows are the same in
+    // both states, so only the rows after them are reported as inserted or removed.
+    private fun toggleExpanded() {
+        val extraCount = data.size - PREVIEW_COUNT
+        if (extraCount <= 0) return
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(PREVIEW_COUNT, extraCount)
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_COUNT = 2
+    }
 }
